Every outgoing-message overload in the client communication manager repeats the same call that stamps the device id and player onto a new buzzer message, and three of them also repeat the same broadcast-then-log pair. Any change to how client messages are stamped or broadcast has to be made four times and is easy to miss once. Consolidate this without changing what is sent or logged.

Right now each of the four public sendMessage overloads that take a subtype calls Message.createClientMessageForBuzzer with this.deviceId and this.player, followed by the caller's type, subtype and content. The three answer overloads then call the matching addAnswer variant, call sendMessageToAll, and log the message under the "Send message" tag with the prefix "message :". The plain overload only sends and does not log. The only real difference between them is which addAnswer is used. The rest is copy-paste. If a new answer shape is added, or the stamping ever changes, every copy has to be kept in step by hand.

I want two small private helpers. One builds a message stamped with this instance's deviceId and player from a type, subtype and content. The other broadcasts a message through sendMessageToAll and then logs it exactly as today. The overloads then keep only what is specific to them, which is the addAnswer call. I considered folding everything into one generic method that takes some kind of answer-applying callback. That would hide the addAnswer variant behind an extra layer, and the explicit overloads already read clearly once the boilerplate is gone. So I keep the overloads and their signatures exactly as they are. Callers use several of them, including the two-argument form that forwards a subtype of -1, and they must keep compiling and behaving the same.

The plain three-argument overload must stay silent in the log. It uses only the builder and calls sendMessageToAll directly, not the broadcast-and-log helper. Otherwise it would start emitting a log line it never emitted before. Order also matters in the answer overloads. Today the message is sent first and logged second, and the helper keeps that order. The player field may still be null if setPlayerName has not run or failed on a JSONException. The builder passes this.player through as-is, just as the inline calls do now, so nothing changes there. The helpers are private, so subclasses and callers see no new surface. The doc comment saying the answer overloads differ only in the addAnswer fields stays true, even more obviously so.

A test should check that each overload still produces a message with the same deviceId, player, type, subtype and content. It should check that the answer fields match the overload used, that sendMessageToAll gets called exactly once per call, and that only the answer overloads log.

For example, sendMessage(CLIENT_CHOICE_ANSWER, -1, mnemonic, 2, 1) today builds a message from deviceId, player, CLIENT_CHOICE_ANSWER, -1 and mnemonic, applies addAnswer(2, 1), sends it, and logs "message :" plus the message. Afterwards the builder produces the same message, addAnswer(2, 1) is applied, and the helper sends and then logs the identical text. sendMessage(CLIENT_SELECT_PLAY, null) still forwards subtype -1 and sends a message with null content, with no log line, before and after.

@@ -77,8 +77,7 @@
 
 
     public void sendMessage(int messageType, int subtype, String content) {
-        Message message = Message.createClientMessageForBuzzer(this.deviceId, this.player, messageType, subtype, content);
-        sendMessageToAll(message);
+        sendMessageToAll(createMessage(messageType, subtype, content));
     }
 
     /**
@@ -86,24 +85,21 @@
      * broadcasting.
      */
     public void sendMessage(int messageType, int subtype, String content, int questionIndex, boolean answerStatus) {
-        Message message = Message.createClientMessageForBuzzer(this.deviceId, this.player, messageType, subtype, content);
+        Message message = createMessage(messageType, subtype, content);
         message.addAnswer(questionIndex, answerStatus);
-        sendMessageToAll(message);
-        Log.d("Send message", "message :" + message);
+        sendAndLog(message);
     }
 
     public void sendMessage(int messageType, int subtype, String content, int questionIndex, String chosenLetter, boolean answerStatus, boolean isFinal) {
-        Message message = Message.createClientMessageForBuzzer(this.deviceId, this.player, messageType, subtype, content);
+        Message message = createMessage(messageType, subtype, content);
         message.addAnswer(questionIndex, chosenLetter, answerStatus, isFinal);
-        sendMessageToAll(message);
-        Log.d("Send message", "message :" + message);
+        sendAndLog(message);
     }
 
     public void sendMessage(int messageType, int subtype, String content, int questionIndex, int answerIndex) {
-        Message message = Message.createClientMessageForBuzzer(this.deviceId, this.player, messageType, subtype, content);
+        Message message = createMessage(messageType, subtype, content);
         message.addAnswer(questionIndex, answerIndex);
-        sendMessageToAll(message);
-        Log.d("Send message", "message :" + message);
+        sendAndLog(message);
     }
 
     public void sendMessage(int messageType, String content) {
@@ -114,4 +110,19 @@
     @Override
     public void sendMessageToClient(String clientIp, Message message) {
     }
+
+    /**
+     * Builds a buzzer message stamped with this instance's device id and current player.
+     */
+    private Message createMessage(int messageType, int subtype, String content) {
+        return Message.createClientMessageForBuzzer(this.deviceId, this.player, messageType, subtype, content);
+    }
+
+    /**
+     * Broadcasts the message to all, then logs it.
+     */
+    private void sendAndLog(Message message) {
+        sendMessageToAll(message);
+        Log.d("Send message", "message :" + message);
+    }
 }
